When the kudos sheet opens, every entry looks the same, even if the user has already picked a kudos type and is only coming back to change it. An entry has no way to know that it is the current choice, so the user has to remember what they picked. Let whoever builds the sheet say which kudos type is currently chosen, and show that entry's title in bold. The mark must survive the item being parcelled and restored. Code that creates entries as it does today must keep working and get the same plain title.

An entry is built today from two things, a kudos type and a tag, and its title is simply the string behind the type's title resource. Nothing in that state tells a type already chosen from one that is merely on offer, so the title cannot differ between the two. The gap is in the item itself: the code that builds the sheet may well know the current choice, but it has nowhere to put that knowledge.

I want the item to carry one more fact, a boolean that says it is the current choice, and to let the title reflect it. The title is the natural place because getTitle already returns a CharSequence rather than a String, so styled text fits the existing signature. Changing the icon is the other option, but a tint or an overlay would need a colour or drawable picked for it, and a tint could fight with whatever colours the kudos icons already have. Adding a word such as "selected" to the title would need a translated string resource. Bold text needs only platform classes and no new resources.

Take a type whose title resource reads "Great teamwork". Under the present lines, getTitle gives that plain string in every case. With the new boolean left at false, it takes the early return and gives the same plain string. With it set to true, it gives a SpannableString with the same fourteen characters and a bold StyleSpan from 0 to 14. The text is identical in both cases, so anything that compares or reads only the characters sees no difference.

The constructor has to stay compatible. The boolean goes last and defaults to false, which covers Kotlin code that passes a type and a tag. A Kotlin default alone does not give Java code a two-argument constructor, so I also want JvmOverloads on it; that keeps the existing two-argument form available from both languages. The name isCurrentChoice says what the fact means rather than how it is drawn, which leaves room to change the styling later without renaming anything.

Parcelling is the part that is easiest to forget. The item writes the type and then the tag, and the creator reads them back in that order. If the boolean stayed out of the parcel, a restored item would fall back to the default and lose its bold title, perhaps after a rotation. I write it as an int after the tag, 1 or 0, and the creator reads it third and compares it with 1. An item with the tag "kudos" that is the current choice therefore writes its type, "kudos" and 1, and comes back marked; an unmarked one writes 0 and comes back unmarked. The order matters, because reading the int before the tag would garble both values. A parcel is meant for short-lived transport and not for storage, so one more value in it should not upset saved data.

Two comments stop being true with this change: the file header and the note inside writeToParcel both describe a parcel of only type and tag. Both need to mention the third value, and the header should also say that the title can be emphasised. The item does not enforce that only one entry is marked; that remains the job of whoever builds the list, since a single item knows nothing about its neighbours.

A test should pin down that an item built with two arguments gives a title without any style span, that a marked one gives the same characters with a bold span over the full length, and that both states survive a round trip through a parcel along with type and tag. It still has to be checked that the sheet's row passes the CharSequence to its text view as it is, because a toString on the way would drop the bold. Bold is also a purely visual cue that a screen reader probably will not announce, so a spoken hint would be a separate step.

@@ -1,16 +1,21 @@
 /*
  * Represents one kudos type as a bottom sheet entry. Its icon and title come from that type's
- * resources, and running its action returns the type and tag to the hosting view as a successful
- * navigation result. The item is parcelable, and the creator rebuilds it by reading the kudos type
- * and tag in the order writeToParcel wrote them.
+ * resources, with the title in bold when the type is the one currently chosen. Running its action
+ * returns the type and tag to the hosting view as a successful navigation result. The item is
+ * parcelable, and the creator rebuilds it by reading the kudos type, tag and current-choice mark in
+ * the order writeToParcel wrote them.
  */
 package app.allevik
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import app.base2.SchoolView
 import com.priritec.workset.ui.fragments.models.data.KudosType
@@ -20,15 +25,30 @@
 
 /**
  * The sheet item implementation for choosing a kudos type
+ *
+ * @param isCurrentChoice whether this type is the one already chosen when the sheet opens
  */
-class KudosSheetItem(private val kudosType: KudosType, private val tag: String) : BaseBottomSheetItem() {
+class KudosSheetItem @JvmOverloads constructor(
+    private val kudosType: KudosType,
+    private val tag: String,
+    private val isCurrentChoice: Boolean = false
+) : BaseBottomSheetItem() {
 
     override fun getImage(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, kudosType.iconRes)
     }
 
+    /**
+     * The plain title of the kudos type, or the same text in bold for the current choice.
+     */
     override fun getTitle(context: Context): CharSequence {
-        return context.getString(kudosType.titleRes)
+        val title = context.getString(kudosType.titleRes)
+        if (!isCurrentChoice) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -44,16 +64,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Kudos type first, then tag; the creator reads them back in this order, and its non-null
-        // read of the tag expects a string to have been written here.
+        // Kudos type first, then tag, then the current-choice mark as 1 or 0; the creator reads them
+        // back in this order, and its non-null read of the tag expects a string to have been written
+        // here.
         dest.writeSerializable(kudosType)
         dest.writeString(tag)
+        dest.writeInt(if (isCurrentChoice) 1 else 0)
     }
 
     class KudosSheetItemCreator : Parcelable.Creator<KudosSheetItem> {
         override fun createFromParcel(parcel: Parcel): KudosSheetItem = KudosSheetItem(
             parcel.readSerializable() as KudosType,
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readInt() == 1
         )
 
         override fun newArray(size: Int): Array<KudosSheetItem?> = arrayOfNulls(size)
